Before a cleanup runs, a caller has no way to learn whether its properties make sense: checkOUI and getDisplayWarnings both answer null whatever they are given. Yet a value such as "no" for CLEANUP_CENTRAL_INVENTORY still leaves the central inventory cleanup on, and a node list with one brace missing is passed along as it stands. Make checkOUI list the settings that are malformed or contradictory, and getDisplayWarnings list what the user should know before going ahead. Both should return an empty list when there is nothing to say, and neither may start or alter a cleanup. What cleanOUI does must stay the same.

The class offers three calls that take a Properties object, and two of them are hollow. checkOUI and getDisplayWarnings each consist of a return null, so a caller that asks "is this configuration sound?" gets the same answer for a perfect set of properties and for a broken one. That matters more here than in most wrappers, because the third call, cleanOUI, is destructive and interprets several of its inputs in ways that are easy to get wrong.

The sharpest example is CLEANUP_CENTRAL_INVENTORY. The condition in cleanOUI turns the force flag off only when the value lower-cased equals "false". Everything else keeps it on, including "no", "0" and "false " with a trailing blank, which a properties file can easily produce since loading keeps trailing spaces in values. A user who writes "no" gets the opposite of what was meant, and nothing says so beforehand. The base cleanup switch, CLEANUP_ORACLE_BASE, works the other way round: only "true" turns it on, so "yes" is quietly taken as off.

The node list has a similar trap. The wrapping in cleanOUI happens only when the value neither starts with an opening brace nor ends with a closing one. A bare "node1,node2" becomes "{node1,node2}" and a fully braced list is left alone, but "{node1,node2" also skips the wrapping and goes on unbalanced. A braced list with a blank on each side fails in the other direction: neither test matches, so it gets a second pair of braces.

I considered making cleanOUI itself stricter, for instance reading "no" as false or repairing a half-braced list. That would change what existing property sets do, and in a destructive operation a silent change of meaning is worse than the present quirk. I also considered having cleanOUI run the checks and refuse to go on. That would stop runs that go through today, and the two empty methods already mark the place where a caller is meant to ask. So the knowledge goes into those two methods, and cleanOUI keeps its behaviour.

The two methods need a clear division, otherwise callers cannot decide what to do with each. checkOUI reports settings that are wrong in themselves: a switch that is neither true nor false, BOOTSTRAP_FLAG set to true with no BOOTSTRAP_LOCATION, badly placed braces, and an empty name inside the node list. getDisplayWarnings reports what a readable configuration is about to do or ignore: the inventory cleanup being on, the base cleanup being on, a bootstrap location that has no effect because the flag is not true, local-only mode combined with remote nodes, and a local node that also stands in the remote list. The last two may be deliberate, which is why I treat them as warnings and not as problems.

The main risk in a separate check is that it drifts away from what the cleanup really does. To prevent that, cleanOUI and the new code should share the same test for a switch. I introduce two small private helpers, isTrue and isFalse, and use them both in the five switch conditions of cleanOUI and in the checks. The property names both sides read become private constants for the same reason, so a misspelt key cannot make a check look at something the cleanup never reads.

Replacing the conditions has to be free of side effects. Each one tests for null, then compares the reference with an empty literal, then lower-cases and compares with "true" or "false". The middle comparison contributes nothing to the outcome, because an empty string never equals either word in the last step. Dropping it and keeping the null test and the toLowerCase comparison gives the same result for every input. I keep toLowerCase instead of switching to equalsIgnoreCase so there is nothing further to argue about.

Each message about an unclear switch also says how the cleanup will take it, since that is what the user really needs to know. Only the central inventory switch falls back to true, so the helper receives the fallback as a parameter. With CLEANUP_CENTRAL_INVENTORY set to "no", checkOUI returns null today while cleanOUI leaves the inventory cleanup on; afterwards checkOUI returns one entry saying that the value is neither true nor false and is taken as true. With "FALSE" there is no entry, because the comparison ignores case on both sides.

Blank values deserve a decision. A key left empty in a properties file normally means "not set", and for every switch a blank value leads to the same branch as a missing one. I therefore don't report it as a problem. For the central inventory the case still surfaces, because getDisplayWarnings reports the cleanup as on whenever the value is not an explicit false, whether it is missing, blank or "true".

For the node list, the rule I settle on is that braces must either be absent or enclose the whole value. That catches "{node1,node2", "node1,node2}" and the blank-padded braced list with one condition. Splitting the names is a separate step: it strips an outer pair, splits on commas with trailing pieces kept, and trims each name, so "node1,,node2" and "node1,node2," both yield an empty name and are reported. A value of "{}" is read as no nodes at all and is not a complaint, as it is a reasonable way of writing an empty list.

Take REMOTE_NODES as "node1,node2", LOCAL_NODE as "node1" and CLEANUP_CENTRAL_INVENTORY as "false". Today both query methods give null. Afterwards checkOUI gives an empty list, since the list is well formed and the switch is readable, and getDisplayWarnings gives exactly one entry, that LOCAL_NODE "node1" is also listed in REMOTE_NODES. Adding oracle.installer.local as "true" brings a second entry, placed before it, about local-only mode being combined with remote nodes.

Callers will notice that both methods now always return a list for a given Properties object, never null. Code that treats null as "nothing to report" and otherwise shows the entries still behaves sensibly with an empty list, but anyone who takes non-null alone as a sign of trouble has to look at the size instead. Passing null for props, which the two methods tolerate today because they never touch it, will now fail with a NullPointerException. I accept that, as there is no configuration to check in that case and an empty answer would be misleading.

Neither query may leave a trace. They read the given properties and build a new list; they don't fetch the cleanup instance, don't set any system property and don't write to the caller's object. Two threads can therefore ask at the same time without affecting each other or a cleanup in progress. I use raw List and ArrayList types, in line with the raw List the public signatures already return.

A test should pin down the agreement between the two sides first: for each of the five switches, "true" (with BOOTSTRAP_LOCATION set in the case of BOOTSTRAP_FLAG), "FALSE", a blank value and a missing key give no problem, while "yes" and "false " with a trailing blank give one each, with the right fallback in the text. Then come the brace cases, the empty node name, "{}" and the bootstrap flag with and without a location. For the warnings, an empty Properties should yield only the central inventory entry. Finally, the properties passed in should be equal before and after both calls.

@@ -6,9 +6,14 @@
  * getCleanResult reports on the most recent cleanOUI call from any caller. One value reported by
  * the cleanup through a system property is copied back into the caller's Properties before
  * cleanOUI returns.
+ *
+ * checkOUI and getDisplayWarnings look at the same properties without starting a cleanup: the
+ * first lists settings that are malformed or contradictory, the second lists what the user should
+ * know before going ahead.
  */
 package oracle.sysman.oii.oiic;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
@@ -29,6 +34,16 @@
    * any cleanup has run.
    */
   private static boolean retVal = true;
+
+  // Keys read by cleanOUI as well as by checkOUI and getDisplayWarnings.
+  private static final String KEY_CLEANUP_CI         = "CLEANUP_CENTRAL_INVENTORY";
+  private static final String KEY_CLEANUP_OBASE      = "CLEANUP_ORACLE_BASE";
+  private static final String KEY_REMOTE_NODES       = "REMOTE_NODES";
+  private static final String KEY_LOCAL_NODE         = "LOCAL_NODE";
+  private static final String KEY_BOOTSTRAP_FLAG     = "BOOTSTRAP_FLAG";
+  private static final String KEY_BOOTSTRAP_LOCATION = "BOOTSTRAP_LOCATION";
+  private static final String KEY_LOCAL_ONLY         = "oracle.installer.local";
+  private static final String KEY_SHARED_HOME        = "oracle.installer.sharedHome";
 
 // This is the wrapper code that is going to use the API to do the cleanup of the OUI.
   public  static List cleanOUI(Properties props)
@@ -65,12 +80,12 @@
     Vector cmdArgs             = new Vector();
     m_sOracleHome              = props.getProperty("ORACLE_HOME");
     m_sOracleHomeName          = props.getProperty("ORACLE_HOME_NAME");
-    m_bCleanupCI               = props.getProperty("CLEANUP_CENTRAL_INVENTORY");
-    m_bCleanupOBase            = props.getProperty("CLEANUP_ORACLE_BASE");
-    m_sRemoteNodes             = props.getProperty("REMOTE_NODES");
-    m_sLocalNode               = props.getProperty("LOCAL_NODE");
-    bootStrapFlag              = props.getProperty("BOOTSTRAP_FLAG");
-    bootStrapLocation          = props.getProperty("BOOTSTRAP_LOCATION");
+    m_bCleanupCI               = props.getProperty(KEY_CLEANUP_CI);
+    m_bCleanupOBase            = props.getProperty(KEY_CLEANUP_OBASE);
+    m_sRemoteNodes             = props.getProperty(KEY_REMOTE_NODES);
+    m_sLocalNode               = props.getProperty(KEY_LOCAL_NODE);
+    bootStrapFlag              = props.getProperty(KEY_BOOTSTRAP_FLAG);
+    bootStrapLocation          = props.getProperty(KEY_BOOTSTRAP_LOCATION);
     crsLocation                = props.getProperty("ORA_CRS_HOME");
     clusterWare                = props.getProperty("CLUSTERWARE");
     paramFile                  = props.getProperty("PARAM_FILE");
@@ -84,8 +99,8 @@
     invPtrLoc                  = props.getProperty("oracle.installer.invPtrLoc");
     oBaseCleanupPtrLoc         = props.getProperty("oracle.installer.OBaseCleanupPtrLoc");
     oRegCleanupPtrLoc          = props.getProperty("WindowsRegistryCleanupList");
-    localOnly                  = props.getProperty("oracle.installer.local");
-    String sharedHome          = props.getProperty("oracle.installer.sharedHome");
+    localOnly                  = props.getProperty(KEY_LOCAL_ONLY);
+    String sharedHome          = props.getProperty(KEY_SHARED_HOME);
 
     // Location properties are set as JVM-wide system properties rather than passed as arguments,
     // so they stay set after this call returns.
@@ -115,7 +130,7 @@
 
     // The scratch path is set only when BOOTSTRAP_FLAG reads "true" in any case and a location is
     // also given; the path is converted to native form first.
-    if ((bootStrapFlag != null) && (bootStrapFlag != "") && (bootStrapFlag.toLowerCase().equals("true")))
+    if (isTrue(bootStrapFlag))
     {
       if ((bootStrapLocation != null) && (bootStrapLocation != ""))
       {
@@ -134,7 +149,7 @@
 
     // Central inventory cleanup is on by default: only an explicit "false" in any case turns it
     // off, so a missing value or "no" keeps the force flag true.
-    if ((m_bCleanupCI != null) && (m_bCleanupCI != "") && (m_bCleanupCI.toLowerCase().equals("false")))
+    if (isFalse(m_bCleanupCI))
     {
       oCleanup.setForceFlag(false);
     }
@@ -144,7 +159,7 @@
     }
 
     // Oracle base cleanup is the reverse and off by default: only "true" in any case turns it on.
-    if ((m_bCleanupOBase != null) && (m_bCleanupOBase != "") && (m_bCleanupOBase.toLowerCase().equals("true")))
+    if (isTrue(m_bCleanupOBase))
     {
       OiiolTextLogger.writeToLogAndConsole("Setting the force flag to true");
       oCleanup.setForceFlagOBase(true);
@@ -158,7 +173,8 @@
     if ((m_sRemoteNodes != null) && (m_sRemoteNodes != ""))
     {
       // "node1,node2" becomes "{node1,node2}"; the wrapping is skipped if the value starts with
-      // "{" or ends with "}", so "{node1,node2}" passes through unchanged.
+      // "{" or ends with "}", so "{node1,node2}" passes through unchanged. A value with only one
+      // of the two braces passes through unchanged as well; checkOUI reports it.
       if ((!m_sRemoteNodes.startsWith("{")) && (!m_sRemoteNodes.endsWith("}")))
       {
         m_sRemoteNodes = "{" + m_sRemoteNodes + "}";
@@ -179,13 +195,13 @@
       cmdArgs.add(timestamp);
     }
 
-    if ((localOnly != null) && (localOnly != "") && (localOnly.toLowerCase().equals("true")))
+    if (isTrue(localOnly))
     {
       cmdArgs.add(new String("-local"));
     }
 
     // The shared-home flag is only ever switched on here, never set to false.
-    if ((sharedHome != null) && (sharedHome != "") && (sharedHome.toLowerCase().equals("true")))
+    if (isTrue(sharedHome))
     {
 	oCleanup.setbSharedHome(true);
     }
@@ -225,13 +241,131 @@
     return retVal;
   }
 
+  /**
+   * Lists the settings in props that are malformed or contradict each other, one message each. The
+   * list is empty if there are none. No cleanup is started and nothing is changed.
+   */
   public  static List checkOUI(Properties props)
   {
-    return null;
-  }
-
+    List problems              = new ArrayList();
+    String remoteNodes         = props.getProperty(KEY_REMOTE_NODES);
+
+    // The last but one argument is what cleanOUI makes of a value that is neither true nor false.
+    checkSwitch(props, KEY_CLEANUP_CI, true, problems);
+    checkSwitch(props, KEY_CLEANUP_OBASE, false, problems);
+    checkSwitch(props, KEY_BOOTSTRAP_FLAG, false, problems);
+    checkSwitch(props, KEY_LOCAL_ONLY, false, problems);
+    checkSwitch(props, KEY_SHARED_HOME, false, problems);
+
+    if (isTrue(props.getProperty(KEY_BOOTSTRAP_FLAG)) && isBlank(props.getProperty(KEY_BOOTSTRAP_LOCATION)))
+    {
+      problems.add(KEY_BOOTSTRAP_FLAG + " is true but " + KEY_BOOTSTRAP_LOCATION + " names no directory.");
+    }
+
+    if (!isBlank(remoteNodes))
+    {
+      boolean enclosed         = remoteNodes.startsWith("{") && remoteNodes.endsWith("}");
+      boolean bare             = (remoteNodes.indexOf('{') < 0) && (remoteNodes.indexOf('}') < 0);
+      if (!enclosed && !bare)
+      {
+        problems.add(KEY_REMOTE_NODES + " is \"" + remoteNodes + "\"; braces must enclose the whole list or be left out.");
+      }
+      if (getNodeNames(remoteNodes).contains(""))
+      {
+        problems.add(KEY_REMOTE_NODES + " is \"" + remoteNodes + "\"; it contains an empty node name.");
+      }
+    }
+
+    return problems;
+  }
+
+  /**
+   * Lists what the user should know before cleanOUI is called with props, one message each. The
+   * list is empty if there is nothing to say. No cleanup is started and nothing is changed.
+   */
   public  static List getDisplayWarnings(Properties props)
   {
-    return null;
+    List warnings              = new ArrayList();
+    List remoteNodes           = getNodeNames(props.getProperty(KEY_REMOTE_NODES));
+    String localNode           = props.getProperty(KEY_LOCAL_NODE);
+
+    // As in cleanOUI, the central inventory is spared only by an explicit "false".
+    if (!isFalse(props.getProperty(KEY_CLEANUP_CI)))
+    {
+      warnings.add("Central inventory cleanup is on; set " + KEY_CLEANUP_CI + " to false to turn it off.");
+    }
+
+    if (isTrue(props.getProperty(KEY_CLEANUP_OBASE)))
+    {
+      warnings.add("Base directory cleanup is on; set " + KEY_CLEANUP_OBASE + " to false to turn it off.");
+    }
+
+    if (!isBlank(props.getProperty(KEY_BOOTSTRAP_LOCATION)) && !isTrue(props.getProperty(KEY_BOOTSTRAP_FLAG)))
+    {
+      warnings.add(KEY_BOOTSTRAP_LOCATION + " is ignored because " + KEY_BOOTSTRAP_FLAG + " is not true.");
+    }
+
+    if (!remoteNodes.isEmpty() && isTrue(props.getProperty(KEY_LOCAL_ONLY)))
+    {
+      warnings.add(KEY_LOCAL_ONLY + " is true but " + KEY_REMOTE_NODES + " is set as well.");
+    }
+
+    if (!isBlank(localNode) && remoteNodes.contains(localNode.trim()))
+    {
+      warnings.add(KEY_LOCAL_NODE + " \"" + localNode.trim() + "\" is also listed in " + KEY_REMOTE_NODES + ".");
+    }
+
+    return warnings;
+  }
+
+  /**
+   * Adds a message to problems if the value of key is neither true nor false. A missing or blank
+   * value counts as not set and is accepted.
+   */
+  private static void checkSwitch(Properties props, String key, boolean takenAs, List problems)
+  {
+    String value               = props.getProperty(key);
+    if (!isBlank(value) && !isTrue(value) && !isFalse(value))
+    {
+      problems.add(key + " is \"" + value + "\", which is neither true nor false; the cleanup takes it as " + takenAs + ".");
+    }
+  }
+
+  /**
+   * Splits "node1,node2" or "{node1,node2}" into trimmed names. A gap between commas gives an
+   * empty name; a blank value or "{}" gives an empty list.
+   */
+  private static List getNodeNames(String nodes)
+  {
+    List names                 = new ArrayList();
+    String inner               = (nodes == null) ? "" : nodes.trim();
+    if (inner.startsWith("{")) inner = inner.substring(1);
+    if (inner.endsWith("}")) inner = inner.substring(0, inner.length() - 1);
+
+    if (!isBlank(inner))
+    {
+      String[] parts           = inner.split(",", -1);
+      for (int i = 0; i < parts.length; i++)
+      {
+        names.add(parts[i].trim());
+      }
+    }
+    return names;
+  }
+
+  // Only the exact word counts, in any case; surrounding blanks are not stripped.
+  private static boolean isTrue(String value)
+  {
+    return (value != null) && value.toLowerCase().equals("true");
+  }
+
+  private static boolean isFalse(String value)
+  {
+    return (value != null) && value.toLowerCase().equals("false");
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
   }
 }
